On the settings screen, a single stray tap on log out immediately ends the session. It forgets the user, stops message polling and drops the login cookies, and the user has to sign in again. A stray tap on clear cache likewise wipes every cached image at once, so they all have to be downloaded again. Neither action can be undone, and neither asks first. Both should ask for a confirmation that names the action and only go ahead on OK. Cancelling, pressing back or tapping outside should leave everything as it was.

Today the clear cache row's click listener calls clearMemoryCache and clearDiskCache on the shared ImageLoader and then shows the toast_12 confirmation. The log out button's listener calls UserManager.removeUser, App.stopGetMsgListService and App.clearPersistentCookiesList, starts LoginActivity and finishes the activity. All of it runs directly inside onClick. One tap, including an accidental one while scrolling the settings list, is enough to trigger either action.

The two actions are the destructive ones on this screen. The message switch is trivially reversible, and language and help only push a sub-screen that back pops again. Log out is the worst case: the session is gone and the user must type credentials again. Clear cache is milder but still costs every image being fetched again. So both should sit behind a confirmation, and nothing else on the screen should.

I want one small helper, confirm(View row, Runnable action), that both listeners call, rather than two copies of dialog-building code. The original bodies move unchanged into a Runnable. For clear cache that means the two ImageLoader calls, the toast and its comment. For log out it is the five calls in their current order, so LoginActivity is still started before activityContext.finish(). The comment about back on the login screen stays true. Inside the anonymous Runnable, startActivity and getResources still resolve to the fragment's own methods, because Runnable declares neither.

The dialog needs text, and this fragment has no strings of its own for a question. I would rather not depend on resources that may not exist. The platform offers android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. Those give the buttons, but not what is being confirmed. The row itself already says that, because its visible label is the text the user just tapped. So the dialog takes its title from the row: findLabel walks the view depth first and returns the first non-empty TextView text. The log out button probably is a TextView subclass itself, and the clear cache layout probably holds its label as a child. If a row shows no text at all, the title falls back to dialog_alert_title so the dialog never appears untitled. The title is then in whatever language the layout currently shows, which matters because the app has a language screen.

I could have used a DialogFragment so the question survives rotation. That is a larger structural change, though, and WebViewFragment and LanguageChangeFragment are plain fragments too. A plain android.app.AlertDialog built on activityContext matches how this class already uses the activity for toasts and intents. The cost is that a rotation simply drops the question. That is acceptable, because dropping it is the same as cancelling.

A dialog held only by the window can outlive the view that opened it. On OK for log out, the activity finishes while the dialog is still closing. So the helper keeps the dialog in a confirmDialog field, and a new onDestroyView dismisses it and clears the field before calling super. Besides avoiding a leaked window, this guarantees the Runnable never fires after the view is torn down. That matters because the clear cache action calls getResources.

Double taps need thought. Today two quick taps on log out would run the whole sequence twice. With the dialog, the second tap could stack a second dialog. So confirm returns early when confirmDialog is non-null and still showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog as expected.

Cancel is passed as a null listener, so it only closes the dialog. Back and a tap outside cancel by AlertDialog's default as well. In all three cases the Runnable is never run: no preference, cookie, cache or service is touched.

Take an example. Today a tap on the log out button clears the user and the cookies, stops the polling service, and the login screen appears. After the change, the same tap shows a dialog titled with the button's text, with OK and Cancel. Cancel leaves the user logged in on the settings screen, and OK does exactly what the tap did before, in the same order.

For clear cache, a tap today empties both caches and shows toast_12. After the change, a dialog titled with the row's label appears first. The caches are emptied and the toast appears only after OK.

New imports are android.app.AlertDialog and android.content.DialogInterface. ViewGroup and TextView are already imported. The file header currently says clear cache empties the caches and log out ends the session, so it has to say that both ask first. The comment above the logout listener gets the same note. Nothing changes for the message switch, the language and help rows, the version label or the "SETTING" tag. Callers that construct the fragment with new SettingFragment() are unaffected, since no constructor or public member changes.

A test should pin down several things. Tapping log out alone does not call UserManager.removeUser or start LoginActivity, but tapping OK afterwards does both, with LoginActivity started before finish. Cancel on the clear cache dialog leaves the caches intact and shows no toast. A second tap while the dialog is open does not open another. Destroying the view with the dialog open dismisses it and never runs the action. Finally, a row without any TextView gets the alert title fallback.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen and wires each row. The message switch writes the isRecieveMsg
- * preference, and clear cache empties the image loader's caches. Language and help replace the
- * content of setting_transfer_layout and add a back-stack entry, and log out ends the session and
- * restarts at LoginActivity. Views are looked up in onCreateView and get their listeners in
+ * preference. Clear cache and log out first ask for confirmation in a dialog titled with the
+ * tapped row's own label; on OK clear cache empties the image loader's caches and log out ends the
+ * session and restarts at LoginActivity. Language and help replace the content of
+ * setting_transfer_layout and add a back-stack entry. Views are looked up in onCreateView and get
+ * their listeners in
  * onActivityCreated, so the switch takes its saved state before any listener can react to it.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,11 @@
 	private Activity activityContext;
 	private View clearCacheLayout,languageLayout,helpLayout,logoutButton;
 	private CompoundButton msgToggle;
+	/**
+	 * The confirmation currently on screen, if any; dismissed in onDestroyView so it never
+	 * outlives the settings view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,11 +86,16 @@
 		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				// Both the in-memory and the on-disk caches of the shared ImageLoader are emptied
-				// before the toast_12 confirmation shows.
-				Toast.makeText(activityContext, getResources().getString(R.string.toast_12), Toast.LENGTH_SHORT).show();
+				confirm(v, new Runnable() {
+					@Override
+					public void run() {
+						ImageLoader.getInstance().clearMemoryCache();
+						ImageLoader.getInstance().clearDiskCache();
+						// Both the in-memory and the on-disk caches of the shared ImageLoader are
+						// emptied before the toast_12 confirmation shows.
+						Toast.makeText(activityContext, getResources().getString(R.string.toast_12), Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 
@@ -104,19 +118,78 @@
 			}
 		});
 
-		// Forgets the user, stops the message polling and drops the login cookies, then returns
-		// to the login screen.
+		// After confirmation, forgets the user, stops the message polling and drops the login
+		// cookies, then returns to the login screen.
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserManager.removeUser();
-				App.stopGetMsgListService();
-				App.clearPersistentCookiesList();
-				// LoginActivity is started before this activity finishes, so back on the login
-				// screen does not return to this screen.
-				startActivity(new Intent(activityContext, LoginActivity.class));
-				activityContext.finish();
+				confirm(v, new Runnable() {
+					@Override
+					public void run() {
+						UserManager.removeUser();
+						App.stopGetMsgListService();
+						App.clearPersistentCookiesList();
+						// LoginActivity is started before this activity finishes, so back on the
+						// login screen does not return to this screen.
+						startActivity(new Intent(activityContext, LoginActivity.class));
+						activityContext.finish();
+					}
+				});
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before a row's action runs: the dialog is titled with the row's own label and runs
+	 * action only on OK. Cancel, back or a tap outside leave everything as it was. A tap while a
+	 * confirmation is already showing is ignored.
+	 */
+	private void confirm(View row, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+		CharSequence label = findLabel(row);
+		if (label != null) {
+			builder.setTitle(label);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		confirmDialog = builder
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The first non-empty text in the row, depth first, or null when the row shows none. */
+	private static CharSequence findLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView)view).getText();
+			return text != null && text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findLabel(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
